Cancelling work that is still waiting for its constraints leaves it in the watched set, so the scheduler goes on tracking constraints for it and may try to start it later. Cancelled work should stop being watched as soon as it is cancelled.

Today cancel takes the pending delayed runnable for the id out of runnables, cancels it if there is one, and then posts a StopWorkRunnable. Its own comment says that the watched set is left as it is. The only other way out of that set in these lines is onExecuted, which searches it by spec id under lock. That suits work that has actually run. Work that is only waiting for a constraint has never started, so stopping it probably produces no onExecuted call, and its spec stays watched. The tracker then keeps an eye on constraints nobody needs, and when they are met it probably asks for a start of work that was cancelled.

I want cancel to do the same removal that onExecuted does. The search, the locking and the update of the tracker already live in that method's body, so I move the body under a private method, stopWatching, and let both callers use it. Calling onExecuted from cancel would be shorter, but it would claim that an execution finished and would need a made-up needsReschedule value. Waiting for the stop task to clean up is no better, since that is exactly what probably never happens for work that is not running.

Order matters within cancel. A delayed runnable probably passes its spec back to the scheduler when it is due, which could put it into the watched set, so I drop that runnable first and stop watching second. Both come before the stop task is posted, so a start the tracker has already requested is queued ahead of the stop, assuming the executor keeps order. If the work is running, onExecuted probably still arrives later; it then finds no match, and the comment on the search covers that case.

Take a spec "a" that is watched and has no delayed runnable. With the present lines, cancel("a") gets null from runnables.remove, posts the stop task, and "a" is still watched. With the new lines the same call also takes "a" out of the set before posting. For a spec "b" that is only delayed, its runnable is cancelled as before and the search matches nothing. A test should schedule two constrained specs, cancel one, and check that the tracker is left with only the other; a second should check that a later onExecuted for the cancelled id is harmless.

@@ -79,6 +79,12 @@
 
     @Override
     public final void onExecuted(String workSpecId, boolean needsReschedule) {
+        this.stopWatching(workSpecId);
+    }
+
+    // Takes the spec with this id out of the watched set, if it is there. Used both when work has
+    // finished and when it is cancelled.
+    private void stopWatching(String workSpecId) {
         Object lockObject = this.lock;
         synchronized (lockObject) {
             // Linear search by spec id. Only the first match is removed. If nothing matches, the
@@ -184,8 +190,8 @@
         } else {
             this.registerExecutionListener();
             Logger.get();
-            // Drops any pending delayed runnable for this id and cancels it before asking the
-            // executor to stop the work. The watched set is left as it is.
+            // Drops any pending delayed runnable for this id and cancels it, then stops watching
+            // its constraints, before asking the executor to stop the work.
             DelayedWorkTracker delayed = this.delayScheduler;
             if (delayed != null) {
                 Runnable runnable = delayed.runnables.remove(workSpecId);
@@ -194,6 +200,11 @@
                 }
             }
 
+            // Work that never started may get no onExecuted call, so its spec is removed here.
+            // This comes after the delayed runnable is dropped, so that the runnable is less
+            // likely to put the spec back.
+            this.stopWatching(workSpecId);
+
             WorkManagerImpl workManager = this.taskRunner;
             workManager.taskExecutor.executeOnBackgroundThread(new StopWorkRunnable(workManager,
                     workSpecId, false));
